The helpers that put a string resource into a text view can only show the resource exactly as it is written. A resource with placeholders, such as "%d items", appears on screen with the raw "%d", so a screen that needs a value in the text has to look up and format the string itself. All of these helpers should also accept values for the placeholders, formatted in the default locale. Calls that pass no values must behave as they do today, including for texts with a plain percent sign. Values that do not fit the text should fail visibly.

The helpers that set a view's text from a resource id all do the same thing: they look the string up and hand it unchanged to setText. They differ only in where the lookup happens. setTextFromResource goes through the ResourceProvider's context, setTextResource and setTextFromRes use the view's own context, and setLocalizedText asks the object that ThemeColors returns. setButtonText, setTextRes and setText forward to setLocalizedText. None of them has a parameter for a value that belongs inside the text.

That matters because string resources often carry placeholders. If a resource reads "%d items", setText(view, resId) displays exactly "%d items", and there is no way to pass the 3 that should replace "%d". A screen that needs it has to repeat the lookup, format the result and set the text by hand. For the ThemeColors route that also means knowing which object supplies the app's language, which is the very detail setLocalizedText exists to hide. At least one adapter already calls String.format around a price text on its own, so formatting beside these helpers is a real habit in the program.

I want each helper to have a form that takes the placeholder values as trailing varargs, after the parameters it has now. The lookup stays the helper's own, so the string comes from the same place whichever form is called. The values go last because that is how Android's own getString with format arguments reads, and because varargs have to be last anyway.

The tempting shortcut is to add the varargs to the existing signatures and always format. I reject that because it would alter calls that pass no values. A resource reading "50% off" is shown as written today; run through String.format with no values, the "% o" is parsed as a format specifier and the call throws an IllegalFormatException. Plain calls must never treat their text as a format string, so the present methods keep their bodies and the formatting lives only in separate overloads.

Overloading is safe for the calls that exist. Java looks for a fixed-arity match before it considers expanding varargs, so setText(textView, resId) still resolves to the two-parameter method. The same holds for the ThemeColors form with four arguments. The two varargs versions of setLocalizedText cannot be confused with each other either, since one starts with a ThemeColors.ColorBuilder and the other with a TextView. Code compiled against the old signatures also keeps finding them.

For the formatting itself I use one private method, fillPlaceholders, which calls String.format. For the two helpers that read from the view's context I could use getString(resId, args) from the platform instead. That call formats for the locale of the context's resources, while I only know the ThemeColors object to offer a lookup by id. Mixing the two could give different digits or decimal separators depending on which helper a screen picked, so I prefer one rule for all of them.

That rule is the default locale, and it has a cost I accept. If the app's language is switched without changing the default locale, a number may be formatted for a different language than the sentence around it. Whether the language switch also sets the default locale is something that still has to be checked. Because the formatting sits in a single method, a different locale choice later would be a change in one spot, and the comment there states what applies now.

Take a resource "%1$d of %2$d" with the values 2 and 5. Today setTextRes(view, resId) puts the literal "%1$d of %2$d" on screen, and a call with the two values does not compile. With the new form, setTextRes(view, resId, 2, 5) boxes the ints, passes them down through both setLocalizedText overloads, and shows "2 of 5" in an English locale. The call without values goes on showing the raw text, which is what a caller doing its own thing would expect.

Mismatched values follow String.format. A missing value or one of the wrong type, such as a String for "%d", throws an IllegalFormatException, and a surplus value is ignored. I do not catch the exception: falling back to the raw template would put "%d" in front of a user and hide a mistake in a resource or a translation. It is thrown before setText runs, so the view keeps its previous text. A resource used with values must also write a literal percent sign as "%%", and the comment says so.

One varargs detail shapes the forwarding. setButtonText, setTextRes and setText receive args as an Object array and pass that array on as it is, so the next method gets the same elements and not an array wrapped in another array. If it were wrapped, "%d items" would receive an array where it expects a number and would fail. The same spreading means a caller who already holds an Object array of values can pass it directly.

In the setTextFromResource overload I keep the Intrinsics check on the looked-up string, with the same message text, and run it before formatting. A null lookup then fails the same way in both forms, and not with a less helpful exception from inside String.format. The other helpers have no such check today, and I leave them that way, since this work is about placeholders only.

Tests should pin both sides. For every helper, a resource "%d items" with 3 gives "3 items", which also proves that the forwarding forms spread their values correctly. A resource "50% off" set without values still shows "50% off". A resource "%d%% off" with 50 gives "50% off", and "%d items" given a String throws an IllegalFormatException while the view's text stays as it was. The default locale should be fixed during these tests so the digits are predictable.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Looks the string up as the form above does, then fills its placeholders with args.
+     */
+    public static void setTextFromResource(ResourceProvider.Companion c, Context ctx, int resId, AppCompatTextView tv, Object... args) {
+        String template = c.getInstance(ctx).context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(resId)");
+        tv.setText(fillPlaceholders(template, args));
+    }
+
+    /**
+     * Shared by the text helpers that take placeholder values. For example, %d items with 3 gives
+     * 3 items. The template is always read as a format string, so a literal percent sign must be
+     * written as %% in the resource. String.format uses the default locale, ignores surplus values
+     * and throws an IllegalFormatException if a value is missing or has the wrong type.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        return String.format(template, args);
+    }
+
+    /**
      * Plain string concatenation, where a null value appears as the text null. For example, (id=,
      * null) gives id=null.
      */
@@ -243,6 +262,14 @@
         view.setText(view.getContext().getString(resId));
     }
 
+    /**
+     * Reads the string from the view's own context and fills its placeholders with args.
+     */
+    public static void setTextResource(AppCompatTextView view, int resId, Object... args) {
+        String template = view.getContext().getString(resId);
+        view.setText(fillPlaceholders(template, args));
+    }
+
     public static String concatIntStrInt(int capacity, String a, int b) {
         return new StringBuilder(capacity).append(a).append(b).toString();
     }
@@ -473,6 +500,14 @@
     public static void setTextFromRes(TextView textView, int resId) {
         String string = textView.getContext().getString(resId);
         textView.setText(string);
+    }
+
+    /**
+     * Same lookup as the form above, with the string's placeholders filled from args.
+     */
+    public static void setTextFromRes(TextView textView, int resId, Object... args) {
+        String template = textView.getContext().getString(resId);
+        textView.setText(fillPlaceholders(template, args));
     }
 
     /**
@@ -759,8 +794,23 @@
         textView.setText(colors.getInstance(context).getString(resId));
     }
 
+    /**
+     * Sets the text of a string resource in the app's language, with its placeholders filled from
+     * args. The form without args shows the string as written and never reads it as a format.
+     */
+    public static void setLocalizedText(ThemeColors.ColorBuilder colors, Context context, int resId, TextView textView, Object... args) {
+        String template = colors.getInstance(context).getString(resId);
+        textView.setText(fillPlaceholders(template, args));
+    }
+
     public static void setButtonText(ThemeColors.ColorBuilder colors, Context context, int resId, TextView textView) {
         setLocalizedText(colors, context, resId, textView);
+    }
+
+    public static void setButtonText(ThemeColors.ColorBuilder colors, Context context, int resId, TextView textView, Object... args) {
+        // args is handed on as the array it already is, so the values are not wrapped again. The
+        // same holds for the other forwarding forms below.
+        setLocalizedText(colors, context, resId, textView, args);
     }
 
     public static void setLocalizedText(TextView textView, int resId) {
@@ -769,12 +819,27 @@
         setLocalizedText(ThemeColors.Companion, textView.getContext(), resId, textView);
     }
 
+    /**
+     * The short form for a string with placeholders: the view, the resource id, then the values.
+     */
+    public static void setLocalizedText(TextView textView, int resId, Object... args) {
+        setLocalizedText(ThemeColors.Companion, textView.getContext(), resId, textView, args);
+    }
+
     public static void setTextRes(TextView textView, int resId) {
         setLocalizedText(textView, resId);
     }
 
     public static void setText(TextView textView, int resId) {
         setLocalizedText(textView, resId);
+    }
+
+    public static void setTextRes(TextView textView, int resId, Object... args) {
+        setLocalizedText(textView, resId, args);
+    }
+
+    public static void setText(TextView textView, int resId, Object... args) {
+        setLocalizedText(textView, resId, args);
     }
 
     /** Sends an attribution event under its token. */
